In the gas-station presenter, `request` spells out every field of the JSON payload and also sets up the network call and the handling of its result. The payload rules sit in the way of the request flow, so both are harder to follow and change safely. Separate the two concerns. The payload, the failure on a bad stored user id, and the callbacks must stay exactly as they are.

`request` opens with a block that has nothing to do with sending. It creates a `JSONObject`, parses the stored user id, puts six entries, and wraps the JSON string in a `RequestBody`. Only then does it reach `RetrofitFactory` and `accept`. Two comments inside that block explain payload details: what happens when the id cannot be parsed, and that the reason text is always sent as `reasons`. A reader interested in the call has to get past all of it, and a reader interested in the payload finds it wedged into the front of a reactive chain.

I will move the payload work into one private method, `buildAcceptBody`, placed after `request`. The other candidate for extraction is the observer, but that would carry the activity callbacks along and leave the field list where it is. The payload block is the better cut because it has a single result, the `RequestBody`, and depends only on the five arguments and the stored user id. That also lets the method be static. It does repeat the parameter list once, which I accept because `request` has to keep its signature: `GasStationActivity` has this class as its presenter and probably calls it with those five arguments.

The timing of the user id parse needs care. Today `Integer.parseInt` runs before `RetrofitFactory` is touched, so a bad id throws out of `request` before anything else starts. If I passed the new method's result straight into `accept`, the factory chain would be evaluated first. I therefore keep the `requestBody` local and fill it before the chain begins. The comment about no request being sent then remains true where it now lives, since the exception passes through `request` uncaught.

Take a stored id of "7" and a call `request(1, 12, 34, 2, "Busy")`. Under the present lines the object holds `userId` 7, `tutorMentoringFlag` 1, `courseId` 12, `recordId` 34, `acceptStatus` 2 and `reasons` "Busy", and it is sent as `application/json`. Under the new lines the same puts run in the same order with the same values, so the body is identical. With an empty stored id, both forms throw `NumberFormatException` before the factory is reached.

The main risk is that four of the arguments are neighbouring ints, so swapping two of them in the inner call would compile silently. I keep the parameter order the same in both methods for that reason. A test should use a different value for each int, capture the body handed to `accept`, and check every key against its argument. A second test should store a non-numeric id and check that the exception escapes and `accept` is never called. Both can go through `request`, so the new method can stay private.

@@ -35,21 +35,8 @@
                         @NonNull int acceptStatus,
                         @NonNull CharSequence denyReason) {
 
-        JSONObject jsonObject = new JSONObject();
-        // The user id is stored as a string and parsed to an int here; Integer.parseInt throws
-        // NumberFormatException if the value is missing or not a decimal number, and then no
-        // request is sent.
-        jsonObject.put("userId", Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId")));
-        jsonObject.put("tutorMentoringFlag", tutorMentoringFlag);
-        jsonObject.put("courseId", courseId);
-        jsonObject.put("recordId", recordId);
-        jsonObject.put("acceptStatus", acceptStatus);
-        // The reason text is always sent under the key "reasons", whatever acceptStatus the caller
-        // passes.
-        jsonObject.put("reasons", denyReason);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toJSONString());
+        RequestBody requestBody = buildAcceptBody(tutorMentoringFlag, courseId, recordId,
+                acceptStatus, denyReason);
 
         RetrofitFactory.getInstence().API()
                 .accept(requestBody)
@@ -77,4 +64,23 @@
                     }
                 });
     }
+
+    /** Builds the JSON body of the accept request from the stored user id and the given values. */
+    private static RequestBody buildAcceptBody(int tutorMentoringFlag, int courseId, int recordId,
+                                               int acceptStatus, CharSequence denyReason) {
+        JSONObject jsonObject = new JSONObject();
+        // The user id is stored as a string and parsed to an int here; Integer.parseInt throws
+        // NumberFormatException if the value is missing or not a decimal number, and then no
+        // request is sent.
+        jsonObject.put("userId", Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId")));
+        jsonObject.put("tutorMentoringFlag", tutorMentoringFlag);
+        jsonObject.put("courseId", courseId);
+        jsonObject.put("recordId", recordId);
+        jsonObject.put("acceptStatus", acceptStatus);
+        // The reason text is always sent under the key "reasons", whatever acceptStatus the caller
+        // passes.
+        jsonObject.put("reasons", denyReason);
+
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+    }
 }
